cancelPayment takes no argument and cancels whatever the shared service is working on. A screen that closes late can therefore cancel a payment another screen has started since, and it gets no answer either way. Add cancelPaymentIfLatest, which takes a payment and cancels only when that same object is the most recent one given to doPayment, returning true if it passed the cancel on and false if it did nothing. A payment that doPayment rejects must not count as the most recent. Existing doPayment and cancelPayment calls must behave as they do today.

The cancel call here is a bare forward: cancelPayment hands straight over to cfPaymentService.cancelPayment() and says nothing about which payment is meant. doPayment, for its part, checks the context, picks a route by SDK flow and returns, and keeps no trace of the payment it sent on. So at the moment of cancelling, this class has nothing it could compare against.

That matters because the object is shared. INSTANCE is a single static, and several screens use it: CashfreeNativeCheckoutActivity, CFDropSeamlessActivity and CFCardNumberView all start payments through getInstance(). If one screen starts payment A, a second starts payment B, and the first then tidies up while closing, the only cancel available to it is aimed at whatever is current, which is probably B.

The caller already holds the natural key, namely the CFPayment object it passed in. I compare by identity instead of by any order or session value. Two attempts on the same order may well carry equal details, and the point is to tell those attempts apart. Identity also means I need no assumptions about what CFPayment exposes beyond what this file already uses.

I want a separate, plainly named method and not a change to cancelPayment(). That one is an interface override, and its callers expect an unconditional cancel. A boolean result suits the new method, since a caller that gets false knows its payment has been superseded or already cancelled and can skip its own follow-up.

The remembered payment sits in a WeakReference. A static field that held the payment strongly would keep it, and any payment details inside it, alive long after the screen has gone. The weak form costs nothing in correctness: a caller can only ask about an object it still holds, so the referent cannot have been collected at the time of the question.

The field is static because initialize builds a new instance each time it runs. With a per-instance field, a second initialize during a payment would make the new method answer false for a payment that was just started. Keeping it beside INSTANCE, under the same class lock that initialize and getInstance use, avoids that. The lock covers only the field access; I do not hold it while calling into cfPaymentService, since that could reach arbitrary callback code. The cost is a narrow gap between the comparison and the forwarded cancel, where another thread could start a payment. Payments are probably started and cancelled from the main thread, so I accept that.

When to record is the delicate part. Recording after the routed call returns looks simpler, but if that call triggers something synchronously which starts another payment, the outer one would then overwrite the newer one. So the record is made before routing. The rejection case then needs care: doPayment declares CFException, and a payment that fails to start should not displace the one before it. If routing ends in an exception, the previous reference goes back, but only if the failed one is still the recorded one.

I use a success flag with finally for this instead of catching. It covers CFException and unchecked exceptions alike, and whatever was thrown travels on untouched. The Service and Application check stays ahead of the recording, so a call refused there never alters the record at all. The routing itself keeps the same switch, with the loader flow going to its own method and every other flow going directly to the service.

Take A started, then B started, then a late cancel from A's owner. Under the present lines the only choice is cancelPayment(), which forwards the cancel although B is the latest. Under the new lines cancelPaymentIfLatest(A) finds B recorded, returns false and forwards nothing, while cancelPaymentIfLatest(B) forwards one cancel and returns true. Asking again for B returns false, because the record is cleared on the first match.

Now take A started, then B thrown out by the service with a CFException. The caller of B sees that same exception, as it does now. The record goes back to A, so cancelPaymentIfLatest(A) returns true and forwards the cancel. Had B been recorded without the restore, A's owner would be told false about a payment that is probably still running. The unconditional cancelPayment() also clears the record before forwarding, so a later conditional cancel does not send a second one.

There is a limit I want stated in the method's comment: this class does not learn here when a payment finishes. A completed payment that nobody has superseded still counts as the latest, so the method returns true and forwards the cancel, exactly as the plain call would. Tracking completion would mean wrapping the checkout callback, which is a much larger step than this need justifies. The class comment should also mention that the latest payment is remembered.

Tests should pin down the A-then-B case with both answers, a repeated conditional cancel, and a conditional cancel after the plain one. They should also cover the rejected payment, checking both that the exception comes through and that the earlier payment is still matched, and a refused Application context leaving the record alone. One more should run initialize between doPayment and the conditional cancel and expect true. Counting the cancels that reach the service probably needs a stand-in for CFPaymentService; how easily that can be arranged still has to be checked.

@@ -5,7 +5,8 @@
  * CFPaymentService.getInstance(). Until then getInstance returns null. doPayment rejects Service
  * and Application contexts and then routes by SDK flow. In the full-screen-loader flow, UPI
  * payments take the normal path with the loader flag set, and other payments take the
- * loader-specific path.
+ * loader-specific path. The payment most recently handed to doPayment is remembered, weakly, so
+ * that a caller can cancel its own payment without cancelling one that was started after it.
  */
 package com.cashfree.pg.core.api;
 
@@ -26,6 +27,8 @@
 import com.cashfree.pg.core.hidden.network.ISavedCardDeleteResponseListener;
 import com.cashfree.pg.core.hidden.network.ISavedCardsResponseListener;
 
+import java.lang.ref.WeakReference;
+
 public final class CFCorePaymentGatewayService implements IPaymentService {
 
   public static final String TAG = "CFPaymentGatewayService";
@@ -34,6 +37,12 @@
    * Null until initialize runs; each initialize call replaces it with a new instance.
    */
   private static CFCorePaymentGatewayService INSTANCE;
+
+  /**
+   * The latest payment that doPayment did not reject, or null if there is none or it was cancelled.
+   * Static so that a repeated initialize does not forget it; guarded by the class lock.
+   */
+  private static WeakReference<CFPayment> latestPayment;
 
   private final CFPaymentService cfPaymentService;
 
@@ -52,6 +61,31 @@
     return INSTANCE;
   }
 
+  private static synchronized WeakReference<CFPayment> swapLatestPayment(
+      WeakReference<CFPayment> replacement) {
+    WeakReference<CFPayment> previous = latestPayment;
+    latestPayment = replacement;
+    return previous;
+  }
+
+  private static synchronized void undoLatestPayment(
+      WeakReference<CFPayment> rejected,
+      WeakReference<CFPayment> previous) {
+    // Leave the record alone if another payment or a cancel has replaced it in the meantime.
+    if (latestPayment == rejected) {
+      latestPayment = previous;
+    }
+  }
+
+  private static synchronized boolean forgetIfLatest(CFPayment cfPayment) {
+    CFPayment latest = latestPayment == null ? null : latestPayment.get();
+    if (latest == null || latest != cfPayment) {
+      return false;
+    }
+    latestPayment = null;
+    return true;
+  }
+
   @Override
   public void setCheckoutCallback(CFCheckoutResponseCallback callback) {
     cfPaymentService.setCheckoutCallback(callback);
@@ -68,13 +102,24 @@
       throw new CFException("Calling context must be activity or fragment");
     }
 
-    // Any flow other than WITH_CASHFREE_FULLSCREEN_LOADER goes straight to the service unchanged.
-    switch (cfPayment.getCfSDKFlow()) {
-      case WITH_CASHFREE_FULLSCREEN_LOADER:
-        doPaymentWithCashFreeFullScreenLoader(context, cfPayment);
-        break;
-      default:
-        cfPaymentService.doPayment(context, cfPayment);
+    // Recorded before routing, so that a payment started from within the call counts as later.
+    WeakReference<CFPayment> started = new WeakReference<>(cfPayment);
+    WeakReference<CFPayment> previous = swapLatestPayment(started);
+    boolean accepted = false;
+    try {
+      // Any flow other than WITH_CASHFREE_FULLSCREEN_LOADER goes straight to the service unchanged.
+      switch (cfPayment.getCfSDKFlow()) {
+        case WITH_CASHFREE_FULLSCREEN_LOADER:
+          doPaymentWithCashFreeFullScreenLoader(context, cfPayment);
+          break;
+        default:
+          cfPaymentService.doPayment(context, cfPayment);
+      }
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        undoLatestPayment(started, previous);
+      }
     }
   }
 
@@ -107,7 +152,21 @@
 
   @Override
   public void cancelPayment() {
+    swapLatestPayment(null);
     cfPaymentService.cancelPayment();
+  }
+
+  /**
+   * Cancels only if cfPayment is the same object as the latest payment given to doPayment. Returns
+   * true if the cancel was forwarded, false if nothing was done. Completion is not tracked: a
+   * finished payment still counts as the latest until another one starts or it is cancelled.
+   */
+  public boolean cancelPaymentIfLatest(@NonNull CFPayment cfPayment) {
+    if (!forgetIfLatest(cfPayment)) {
+      return false;
+    }
+    cfPaymentService.cancelPayment();
+    return true;
   }
 
   public void setQRCallback(CFQRCallback qrCallback) {
